Tapping the button in the battery optimization dialog tries exactly one system screen, the direct exemption request. If a device cannot open it, the error is logged, the user sees nothing happen, and the dialog is still marked as done, so the user is never asked again. In that case the tap should lead to the system's battery optimization list or, if that is unavailable too, to this app's details page in system settings. Devices that open the direct request should behave as they do now, and one tap should still retire the dialog for good.

The click handler has one idea of where to send the user. On API 23 and above it builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, sets a `package:` URI for the app, and calls `startActivity`. If that call throws, the exception goes to `ImLogger.logError` and nothing else is tried. The handler then writes `pref_key_ignore_battery_optimize` as true regardless of the outcome, and the existing comment says outright that a failed launch suppresses the dialog from then on.

Together, those two facts make the failure expensive. The user agrees to do something, sees no screen, and has used up the only prompt. The platform does not promise that every device has an activity for this action, so an `ActivityNotFoundException` here is a case to plan for. The user's intention is clear at that moment, and the system has other screens from which the same goal can be pursued.

Two of them suit this purpose. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps with their optimization state; the user has to find the app there, but the setting is on that screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the page for one app, and battery options are often reachable from it, though that depends on the device. The order is therefore the direct request, then the list, then the details page. That goes from the least work for the user to the most general destination.

One alternative is to leave the preference unset when the launch fails, so that the dialog comes back later. I decide against it because a device without the request screen will most likely still lack it next time. The user would get the same prompt with the same dead end again and again. Offering another destination addresses the failure itself, and the rule that one tap retires the dialog can stay. If all three screens fail, the flag is still written, as it is today after a single failure, and the comment above `putBoolean` has to say so.

Another option is to ask `resolveActivity` before launching. I prefer to attempt the launch and catch the exception. On newer Android versions, package visibility rules can affect what such a query returns, and a successful query does not rule out a `SecurityException` at launch. The handler already catches `Exception` around `startActivity`, so the same breadth per attempt keeps the current tolerance and covers both kinds of failure. Each failed attempt is logged with the same tag and the same `ignoreBatteryOptimize:` prefix, so a device that falls through to the second screen leaves one entry, and one where everything fails leaves three.

I split the work into two private functions. `exemptionIntents` returns the candidates in order, and `openExemptionScreen` starts them one after another and returns after the first launch that does not throw. The click handler then only has to call the second one inside its existing API check. The data URI needs care: the request action and the details action both need the app's own package, while the list action takes no data. Attaching the URI to the list intent could stop it from matching the system activity, so that intent is built without one.

Take a package named `com.example.app` on a device with no activity for the direct request. At present `startActivity` throws, one error is logged, no screen appears, and the preference becomes true. With the new code the first attempt fails and is logged in the same way, then the optimization list opens, and the preference becomes true. The user ends up on a screen where the exemption can be granted.

On a device that does support the request, the first intent has the same action and the same `package:com.example.app` data as now. It launches, the loop returns at once, and no fallback is started, so nobody sees two screens. The preference is written afterwards, also as now. Callers are unaffected, since `showIgnoreBatteryDialog` keeps its signature and the new functions are private.

There is a limit to what this can detect. A `startActivity` call that returns normally only shows that the launch was accepted. If a system screen opens and closes itself immediately, the code counts that as success and does not go further. Covering that would mean waiting for a result and checking the exemption again, which is a much larger flow than a fallback for screens that cannot be opened. The summary at the top of the file should mention the fallbacks, because it currently describes a single destination.

A test should use an activity whose `startActivity` throws for chosen actions. It should pin down that only the request intent is started when that one works, that the list intent without data follows when the request throws, and that the details intent with the package URI comes last. It should also check that the preference is true after the click in every case, including the one where all three attempts throw and no exception leaves `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the app is exempt from battery optimization and offers a dialog that sends the
- * user to the system screen that requests this exemption. showIgnoreBatteryDialog is the only
+ * user to the system screen that requests this exemption, with the battery optimization list and
+ * the app details page as fallbacks when it cannot open. showIgnoreBatteryDialog is the only
  * public entry point. It always sends the status report first. It then stops if the feature switch
  * is off, the API level is below 23, the stored preference flag is set, or the app is already
  * exempt. The flag is written only in the positive button handler, so the dialog can appear again
@@ -44,11 +45,43 @@
 
     }
 
+    /**
+     * Lists the system screens that can lead to the exemption, the most direct one first. The
+     * request screen asks about this app only, the list screen shows all apps, and the details
+     * screen is the general settings page of this app.
+     */
+    @TargetApi(23)
+    private fun exemptionIntents(activity: Activity): List<Intent> {
+        // The request action and the details action expect this app's own package, given as a
+        // package: URI. The list action takes no data.
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        return listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private val isFeatureEnabled: Boolean
         get() {
             // The switch is read with true passed as the fallback argument.
             return FeatureSwitch.isEnabled("enable_ignore_battery_optimize", true)
         }
+
+    /**
+     * Opens the first screen from exemptionIntents that the device accepts. Every failed attempt
+     * is logged, and if all of them fail the user stays where they are.
+     */
+    private fun openExemptionScreen(activity: Activity) {
+        for (intent in exemptionIntents(activity)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // The device may lack this screen or refuse to open it, so the next one is tried.
+                ImLogger.logError("BatteryOptimizeHelper", "ignoreBatteryOptimize:" + e.message)
+            }
+        }
+    }
 
     @JvmStatic
     fun showIgnoreBatteryDialog(activity: Activity) {
@@ -78,20 +111,11 @@
                         @TargetApi(23)
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             if (Build.VERSION.SDK_INT >= 23) {
-                                try {
-                                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                    // The request action expects this app's own package, given as
-                                    // a package: URI.
-                                    intent.data = Uri.parse("package:" + activity.packageName)
-                                    activity.startActivity(intent)
-                                } catch (e: Exception) {
-                                    ImLogger.logError("BatteryOptimizeHelper", "ignoreBatteryOptimize:" + e.message)
-                                }
-
+                                openExemptionScreen(activity)
                             }
 
-                            // The flag is set after the settings attempt even if startActivity
-                            // threw, so a failed launch still suppresses the dialog from then on.
+                            // The flag is set after the settings attempts even if none of the
+                            // screens opened, so one tap always suppresses the dialog from then on.
                             PreferenceUtils.putBoolean(DinggovAppContext.getApp(), "pref_key_ignore_battery_optimize", true)
                         }
                     }).show()
